The flag menu leaves out boolean flags that a player is allowed to set. Right now a flag is offered only if the player holds the permission for the flag's whole key. PlotSquared also lets a boolean flag be set by someone who holds the permission for only one of its values, for example just "true". Such a player can set the flag through PlotSquared's own command, but the item never appears in the inventory. The offered list should match what PlotSquared would actually allow. The existing category and configuration rules should stay as they are.

Today getPlayerSettableFlags takes every recognized flag and drops internal ones. It keeps only the boolean and string categories, then applies one more filter. That filter builds the flag name through PlotFlag6 and formats Permission.PERMISSION_SET_FLAG_KEY with it. It keeps the flag only if requester.hasPermission on that string is true and Configuration.getFlagItems() has an entry for the name. So the whole permission question comes down to one string, most likely of the form plots.set.flag.<key>.

PlotSquared grants flag access at a finer grain than that. Besides the key permission it has a key-and-value permission, PERMISSION_SET_FLAG_KEY_VALUE. Server owners use it to allow a single value of a flag, for example letting players turn a flag on but not off. For a boolean flag the values are fixed, so holding either value permission means the player can set the flag to something. The current filter ignores this, so the inventory is stricter than the plugin it fronts. That is the gap to close.

My plan is to move the permission decision out of the lambda into a small private static helper next to the method. The helper first checks the key permission exactly as now, and a hit returns true at once. Anyone who passes today therefore still passes and pays no extra checks. If the key permission is missing and the flag is a BooleanFlag, it checks the value permission for "true" and then for "false", and one hit is enough. Every other flag falls through to false, which is today's answer. The lambda keeps its shape: the permission check runs first and the configuration lookup second. The comment inside it changes wording only, because it no longer speaks of a single set-flag permission.

I decide boolean-ness with instanceof BooleanFlag instead of reusing the category caption comparison in the filter above. The category is a display grouping, and a flag's class determines which values it accepts. A flag that reports the boolean category but is not a BooleanFlag should not have "true" and "false" value permissions invented for it. The reverse case is also harmless: a BooleanFlag is only ever reached through the category filter, which still runs first. This needs one new import from the flag types package of the PlotSquared library already in use.

I leave string flags with the key-only rule on purpose. Their value space is open, so I cannot enumerate value permissions for them. Guessing a wildcard form would tie this code to how a particular permissions plugin expands patterns. Offering a string flag to someone who can set only one specific text would also be misleading. Restricting the widening to booleans keeps it exact.

Take a player who holds only the value permission for pvp set to true, with a configured item for pvp. Currently hasPermission on the key string is false, so pvp is filtered out and the list lacks it. With the helper, the key check is false, pvp is a BooleanFlag, and the value permission built from "pvp" and "true" is held, so pvp stays and becomes a PlotFlag6 in the result. Now take a player holding only a value permission for the string flag greeting with the value hello. Both before and after, the key check fails and the flag is not boolean, so it is dropped.

The list's order does not change because the stream and its filters keep their sequence. The configuration requirement is untouched: a boolean flag the player may set but that has no item in Configuration.getFlagItems() is still left out. The values "true" and "false" are passed lowercase. I expect PlotSquared also compares value permissions lowercase, though that still has to be checked against how it formats them. The flag name from PlotFlag6.getKey() is probably already lowercase, as the key permission today works with it unchanged.

For callers nothing changes in signature. The V6 adapter is still created with its no-argument constructor, and the method still returns a collection of IPlotFlag. The visible difference is that some boolean flags now appear for players who hold only a value permission. Whatever code sets the flag from the inventory probably needs to respect that value restriction too. That lies outside this method and should be checked, since offering the flag here does not grant setting a forbidden value.

A test should give a mocked Player only the true value permission for a boolean flag and expect that flag in the result. Giving only the false value permission should have the same effect. It should confirm that a player with only a value permission for a string flag still gets nothing. It should also confirm that a player with the key permission still sees the flag, and that a missing configuration item still removes a permitted boolean flag.

@@ -15,6 +15,7 @@
 import com.plotsquared.core.plot.flag.GlobalFlagContainer;
 import com.plotsquared.core.plot.flag.InternalFlag;
 import com.plotsquared.core.plot.flag.PlotFlag;
+import com.plotsquared.core.plot.flag.types.BooleanFlag;
 
 import de.syvonor.p2inventory.config.Configuration;
 import de.syvonor.p2inventory.p2.IPlot;
@@ -48,14 +49,30 @@
                 .filter(flag -> !(flag instanceof InternalFlag))
                 .filter(flag -> flag.getFlagCategory().equals(TranslatableCaption.of("flags.flag_category_boolean")) || flag.getFlagCategory().equals(TranslatableCaption.of("flags.flag_category_string")))
                 .filter(flag -> {
-                    // A flag survives only if the requester holds the set-flag permission built
-                    // from its key and the configuration has an item for that key. The permission
-                    // check runs first, so the lookup happens only for permitted flags.
+                    // A flag survives only if the requester may set it (see canSetFlag) and the
+                    // configuration has an item for its key. The permission check runs first, so
+                    // the lookup happens only for permitted flags.
                     String flagName = new PlotFlag6(flag).getKey();
-                    String neededPermission = Permission.PERMISSION_SET_FLAG_KEY.format(flagName);
-                    return requester.hasPermission(neededPermission) && Configuration.getFlagItems().containsKey(flagName);
+                    return canSetFlag(requester, flag, flagName) && Configuration.getFlagItems().containsKey(flagName);
                 }).map(PlotFlag6::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Decides whether the requester may set the given flag at all. The set-flag permission built
+     * from the key allows every value. A boolean flag is also settable when the requester holds
+     * the key-and-value permission for at least one of its two values, since that is enough to
+     * set it through PlotSquared. Other flags need the key permission.
+     */
+    private static boolean canSetFlag(Player requester, PlotFlag<?, ?> flag, String flagName) {
+        if (requester.hasPermission(Permission.PERMISSION_SET_FLAG_KEY.format(flagName))) {
+            return true;
+        }
+        if (!(flag instanceof BooleanFlag)) {
+            return false;
+        }
+        return requester.hasPermission(Permission.PERMISSION_SET_FLAG_KEY_VALUE.format(flagName, "true"))
+                || requester.hasPermission(Permission.PERMISSION_SET_FLAG_KEY_VALUE.format(flagName, "false"));
     }
 
     @Override
